The code that switches the video page between embedded and full-screen layout is written out twice, once for entering and once for leaving. Both versions tell the host, resize the container, tell the player view and store the flag, and differ only in the values they use. Every place that changes the layout also has to branch to pick the right version. A future step added to one direction can easily be forgotten in the other. Describe the switch once and simplify the places that trigger it. Behaviour must stay exactly as it is.

Today `enableFullScreen` and `disableFullScreen` are mirror images. Each calls `mFragmentInterface.configureFullScreen`, resizes `pnlVideoContainer`, calls `playerView?.notifyUIElementsForFullScreen` and finally assigns `isFullScreen`. The only real difference is the container height, which is -1 when entering and `mFragmentInterface.getVideoHeight()` when leaving. Everything else is the same sequence with `true` or `false` filled in.

Having two functions pushes a branch into each caller. `updateUIFullScreen` tests `isFullScreen` only to pick the function that matches it, `reverseFullScreen` tests the same flag to pick the opposite one, and `setFullScreen` has two conditions ending in two different calls. In all three the target state is already a boolean, or the negation of one, so these branches only translate a value into a function name. The practical risk is drift: a step added to one direction and missed in the other would leave the host or the player view in the wrong state after a toggle.

I will fold the pair into one private function, `applyFullScreen(fullScreen: Boolean)`, which passes its argument to the host and the player view, and then stores it. `updateUIFullScreen` becomes `applyFullScreen(isFullScreen)` and `reverseFullScreen` becomes `applyFullScreen(!isFullScreen)`. I considered keeping the two old names as thin wrappers around a shared body, but then the callers would keep their branches and the file would gain a third function, so the wrappers would not pay for themselves.

The order of the steps matters. The existing comment says that the flag is updated only after the host and the views have been switched, so the assignment stays last and the comment stays with it. I also keep the height choice inside the argument of the safe call to `resize`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so today `getVideoHeight()` is not asked for while `pnlVideoContainer` is null. Computing the height in a local variable beforehand would change that, even if the difference is probably harmless.

`updateUIFullScreen` must not gain a shortcut for an unchanged state. It deliberately applies the stored flag to the layout even though the flag already has that value, so a check such as "return if `fullScreen` equals `isFullScreen`" inside `applyFullScreen` would turn it into a no-op. That check belongs only in `setFullScreen`, where a request for the current state is already ignored.

In `setFullScreen` I turn the two conditions into two early returns: one when the requested state equals the current one, and one when entering is requested while `mViewModel.isMinimized` is true. Take `fullScreen = true` with `isFullScreen = false` in a minimized player. At present the first condition fails on `isMinimized` and the second fails because `fullScreen` is true, so nothing happens; afterwards the second return gives the same result. With `fullScreen = false` and `isFullScreen = true`, also minimized, `disableFullScreen()` runs today, and `applyFullScreen(false)` will run afterwards, because the minimized check applies only to entering.

One comment has to follow the rename. Where the container gets its initial height, the text says that `disableFullScreen` restores this same height, and that name will no longer exist. It should point to `applyFullScreen` and say that the height is restored when full screen is left. The public surface does not move: `setFullScreen` keeps its signature, and the view holder interface, which hands out a `VideoNewsFragment` through a lambda, depends only on the type.

A test should pin down all eight combinations of requested state, current state and minimized state for `setFullScreen`. Only three of them switch the layout: entering while not minimized, and leaving with or without the minimized bar. It should also check that a switch sends the host and the player view the same boolean, and that the container receives -1 on entering and the host's height on leaving. A last case worth having is `updateUIFullScreen` with `isFullScreen` already true, which must still reach the host and the views.

@@ -112,10 +112,7 @@
     }
 
     private fun updateUIFullScreen() {
-        if (isFullScreen)
-            enableFullScreen()
-        else
-            disableFullScreen()
+        applyFullScreen(isFullScreen)
     }
 
     private fun stopService() {
@@ -126,8 +123,8 @@
         binding.newsVideoContainer.root.VISIBLE()
         playerView = binding.newsVideoContainer.playerView
         pnlVideoContainer = binding.newsVideoContainer.pnlVideoContainer
-        // The embedded height comes from the host, and disableFullScreen restores this same
-        // height.
+        // The embedded height comes from the host, and applyFullScreen restores this same height
+        // when full screen is left.
         pnlVideoContainer?.resize(height = mFragmentInterface.getVideoHeight())
     }
 
@@ -260,9 +257,7 @@
     }
 
     private fun reverseFullScreen() {
-        if (isFullScreen)
-            disableFullScreen()
-        else enableFullScreen()
+        applyFullScreen(!isFullScreen)
     }
 
     private fun releasePlayer() {
@@ -334,21 +329,19 @@
             true
         } else false
 
-    private fun enableFullScreen() {
-        mFragmentInterface.configureFullScreen(true)
-        // Passes -1 as the height, which is the value of ViewGroup.LayoutParams.MATCH_PARENT.
-        pnlVideoContainer?.resize(height = -1)
-        playerView?.notifyUIElementsForFullScreen(true)
+    /**
+     * Switches the host and the views to the given state, even if that state is already stored in
+     * isFullScreen, because updateUIFullScreen relies on this to lay out a stored flag.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        mFragmentInterface.configureFullScreen(fullScreen)
+        // Full screen uses -1 as the height, which is the value of
+        // ViewGroup.LayoutParams.MATCH_PARENT.
+        pnlVideoContainer?.resize(height = if (fullScreen) -1 else mFragmentInterface.getVideoHeight())
+        playerView?.notifyUIElementsForFullScreen(fullScreen)
         // The flag is updated only after the host and the views have been switched, so a toggle
         // always reads the state that was last applied.
-        isFullScreen = true
-    }
-
-    private fun disableFullScreen() {
-        mFragmentInterface.configureFullScreen(false)
-        pnlVideoContainer?.resize(height = mFragmentInterface.getVideoHeight())
-        playerView?.notifyUIElementsForFullScreen(false)
-        isFullScreen = false
+        isFullScreen = fullScreen
     }
 
     /**
@@ -356,10 +349,9 @@
      * leaving full screen is allowed in any mode.
      */
     override fun setFullScreen(fullScreen: Boolean) {
-        if (fullScreen && !isFullScreen && !mViewModel.isMinimized)
-            enableFullScreen()
-        else if (!fullScreen && isFullScreen)
-            disableFullScreen()
+        if (fullScreen == isFullScreen) return
+        if (fullScreen && mViewModel.isMinimized) return
+        applyFullScreen(fullScreen)
     }
 
     /**
